The face photos shown on the preview screen are turned upright according to the orientation recorded in the camera file, but the photos actually sent, whether the three images for registration or the frontal one for verification, are sent exactly as decoded from disk. When the camera saves a portrait photo with a rotation tag instead of rotated pixels, the server receives a sideways face even though the user saw an upright one. The images sent in both modes should match what the preview shows, so registration and verification work on correctly oriented faces.

The click listener fills imgSend1, imgSend2 and imgSend3 with plain BitmapFactory.decodeFile calls on the paths read from user_preferences. It then compresses them to JPEG for registration, or compresses only the frontal one to PNG for verification, and Base64-encodes them. The preview block at the end of onCreate does more work. It decodes the same frontal path, reads the EXIF orientation, converts it with exifToDegrees, and rotates the bitmap before handing it to imageViewPreviewFoto. Decoding ignores the EXIF tag, so the orientation fix exists for display only. What the user approves and what the server receives can differ by 90, 180 or 270 degrees.

Take a frontal photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90. Today the preview shows a 3000x4000 upright face, while the JPEG that goes into imagens is 4000x3000 with the face lying on its side. The same happens to the right and left photos in registration and to the PNG in verification. With the change, all of them become 3000x4000 and upright. For a photo tagged ORIENTATION_NORMAL, exifToDegrees gives 0, and the bitmap sent is the same one decoded today.

I want one place that decodes a photo and turns it upright, and I want both the preview and the senders to use it. Copying the EXIF block into the two branches of the listener would mean four copies of the same logic for the four decodes. A separate rotation step applied after decoding would still leave the preview and the senders able to drift apart. So I am adding a private static helper next to exifToDegrees. It decodes the path, returns null if decoding fails, reads the orientation, and rotates only when the degree value is non-zero. The preview block then shrinks to a call to that helper, and the four decodes in the listener call it too.

The present preview code tests `rotation != 0f`, which compares the raw EXIF code and not the degrees. ORIENTATION_NORMAL is 1, so every normal photo goes through a zero-degree createBitmap copy. The helper tests rotationInDegrees instead. A normal or undefined orientation then keeps the decoded bitmap as is, and the three rotation codes still rotate exactly as before. Mirrored or transposed codes map to 0 in exifToDegrees, so they stay unrotated in both places, just as the preview treats them today.

The failure cases need care. If the path is the literal "null" or points to a missing file, decodeFile returns null. In the preview, the ExifInterface constructor would throw an IOException, which is caught, so the view gets a null bitmap and shows nothing. The helper returns null before touching EXIF and gives the same result. If a file exists but does not decode, the current preview could reach createBitmap with a null bitmap and crash. The helper's early return avoids that. In the send paths, a null bitmap still fails at compress exactly as it does now. I am not turning that into a new error path here.

The payload keeps its shape: the list is still ordered frontal, right, left, and registration still uses JPEG at quality 100 while verification uses PNG. The field values and the Base64 flag also stay as they are. Only the pixel orientation of the images changes, so the server sees the same format it already accepts.

The helper needs nothing new beyond what the file already imports: BitmapFactory, ExifInterface, Matrix and IOException. I will mend the comments that become inaccurate. The comment over the preview block says the frontal photo is rotated independently of the bitmaps built for sending, which will no longer be true. The comment on the registration decodes should mention that the photos are turned upright.

A test should feed a JPEG tagged ORIENTATION_ROTATE_90 and check that the Base64 image handed to setFacialFromNetwork, and the one handed to getVerificacalFacialFromNetwork, decodes with width and height swapped relative to the stored pixels. A second case with ORIENTATION_NORMAL should confirm that dimensions are unchanged. A third should confirm that a missing frontal path still leaves the preview empty without crashing.

@@ -130,10 +130,11 @@
         enviarCadastro.setOnClickListener(v -> {
 
             if(!efetivacaoConsulta) {
-                // Each path comes from preferences and is decoded at full size.
-                imgSend1 = BitmapFactory.decodeFile(fotoFrontal);
-                imgSend2 = BitmapFactory.decodeFile(fotoDireita);
-                imgSend3 = BitmapFactory.decodeFile(fotoEsquerda);
+                // Each path comes from preferences and is decoded at full size, turned upright by
+                // its EXIF orientation so the server gets the faces as the preview shows them.
+                imgSend1 = decodeFotoOrientada(fotoFrontal);
+                imgSend2 = decodeFotoOrientada(fotoDireita);
+                imgSend3 = decodeFotoOrientada(fotoEsquerda);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG at quality 100; Base64.DEFAULT wraps the text with line breaks, and the
@@ -173,7 +174,7 @@
                 computerIDViewModel.setFacialFromNetwork(objSend);
 
             } else {
-                imgSend1 = BitmapFactory.decodeFile(fotoFrontal);
+                imgSend1 = decodeFotoOrientada(fotoFrontal);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Verification encodes the single frontal photo as PNG, where the quality value
@@ -202,27 +203,12 @@
 
         });
 
-        // Decodes and rotates the frontal photo for display, independently of the bitmaps built
-        // for sending.
+        // Decodes and rotates the frontal photo for display with the same helper used for the
+        // bitmaps built for sending, so both show the face the same way up.
         if(fotoFrontal != null) {
             path = fotoFrontal;
             Log.i("PreviewFotoActivity","path is " +path);
-            img = BitmapFactory.decodeFile(path);
-
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Converts the EXIF code to degrees, e.g. ORIENTATION_ROTATE_270 gives 270, before
-                // the matrix is turned.
-                int rotationInDegrees = exifToDegrees(rotation);
-                Matrix matrix = new Matrix();
-                if (rotation != 0f) {
-                    matrix.preRotate(rotationInDegrees);
-                    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-                }
-            } catch(IOException ex) {
-                ex.printStackTrace();
-            }
+            img = decodeFotoOrientada(path);
 
             imageViewPreviewFoto.setImageBitmap(img);
         }
@@ -368,4 +354,30 @@
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
         return 0;
     }
+
+    /**
+     * Decodes the photo at the given path and turns it upright according to its EXIF orientation,
+     * so the bitmap matches what the preview shows. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFotoOrientada(String caminho) {
+        Bitmap bitmap = BitmapFactory.decodeFile(caminho);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(caminho);
+            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Converts the EXIF code to degrees, e.g. ORIENTATION_ROTATE_270 gives 270, before
+            // the matrix is turned.
+            int rotationInDegrees = exifToDegrees(rotation);
+            if (rotationInDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.preRotate(rotationInDegrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        } catch(IOException ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
 }
